Several device list tests can pass without checking what they claim. The test for a lamp whose A2DP is down says that tapping must not connect yet, but it never checks this: a list that connected at once would still pass. The refused-connect test waits for the progress bar to be hidden, but that can already be true before the connect starts, so its "not connected" check can pass trivially. The tests should prove that no connect is tried while the lamp's A2DP is down and that a refused link opens no lamp screen. They should also start each test with connects allowed.

The device list tests drive the list through a shadowed serial device whose static `refuse` field makes the next socket's connect fail. The file's own comment says that `refuse` is cleared as that socket is made. Two of the tests do not pin down what their comments promise.

In `lampWithoutA2dpConnectsOnceItsA2dpComesUp` the comment says that tapping while A2DP is down must not connect yet. The test taps, marks the lamp's A2DP connected, sends the state-change broadcast and waits for `service.isConnected()`. Nothing is checked between the tap and the broadcast. If the list connected straight away on the tap, ignoring A2DP, the final wait would still succeed, so the test cannot catch the very case it is named for. Checking `isConnected()` right after the tap is weak on its own, because the connect may still be under way on another thread.

I can use `refuse` as a probe instead. If I set it to a fresh `IOException("probe")` before a tap with A2DP down, it stays non-null as long as no socket has been made. Once the main looper has run through what the tap queued, I can assert that it is still set and that the service is not connected. Then I reset it to null so the connect the test expects next can succeed. If the list wrongly connects on the tap, the probe makes that socket fail and is cleared, and the assertion fails with a message that names the cause. I put the tap and the probe into a `tapWithA2dpDown` helper, and the check and reset into `assertNoConnectTried`, because two tests need them.

The second new helper sends the state-change broadcast for the lamp and idles the main looper. Today the intent is built inline. With a second test needing the same broadcast twice, building it once avoids drift, and it stays exactly the intent the existing test sends. Idling through `shadowOf(Looper.getMainLooper())` needs an import of `android.os.Looper`. That class is the platform's, and the `shadowOf` call is already in use.

With the probe in place I can also cover a related edge case that the code implies: a state-change broadcast that arrives while the lamp's A2DP is still down. The tap should keep waiting rather than treat any broadcast as the signal. The new test taps with A2DP down, sends the broadcast with the shadow proxy still reporting nothing for the lamp, and asserts that no connect was tried. It then marks A2DP connected, sends the broadcast again, and waits for the link. This rests on the list asking the A2DP proxy for the lamp's state, which the setup comment strongly suggests, since the proxy is registered before the list is built and that state is set through it later. I still have to check this against the list's receiver. After the delayed connect, the A2DP test also checks that the first four bytes are `0xCC, 0x72, 0, 0`, the same type query the tap-with-A2DP-up test checks. That shows the delayed path is a normal link and not half of one.

The refused-connect test has a different flaw. It sets `refuse` to `IOException("out of range")`, taps with A2DP up, and waits until `list.progressBar` is `View.GONE`. That condition can hold before the connect starts, since the bar may simply be hidden at the moment of the tap. Take the case where the bar is `GONE` right after the tap and the socket has not yet been made. The wait ends at once, `assertFalse(service.isConnected())` passes because nothing has happened yet, and `tapAndConnect()` then creates the first socket, which takes the refusal meant for the first tap. The test then either times out or passes without ever exercising a failed connect followed by a retry.

I gate the wait on both facts: `refuse == null && list.progressBar.getVisibility() == View.GONE`. In the same case, `refuse` still holds the "out of range" exception, so the condition is false. Once the refused socket exists, `refuse` is null, and the wait ends only when the bar is hidden after that failure. This assumes that the tap shows the progress bar before the socket is made, which seems likely given that the test already waits for the bar to go away, but it still has to be checked. I could instead wait for the bar to become visible first. But a refusal that is handled quickly could hide it again between two polls, and the wait would then hang, so the probe on `refuse` is sturdier.

While there, I add a check the test name implies but never states. A refused link must not open a lamp screen, so `shadowOf(app).peekNextStartedActivity()` must be null after the failure. Type replies are what open `FunLiveTabAc`, as the tabs test shows, and a failed socket should produce no reply and no screen.

Because `refuse` is static, a test that stops before its socket is made, such as a failing assertion in the refused-connect test or a probe never cleared, would leave the refusal for the next test's first connect. Robolectric may reset that shadow between tests, probably through a resetter in the shadow class, but the setup should not depend on it. Setting `refuse = null` as the first line of `setUp` makes each test start with connects allowed. It changes nothing for tests that already leave it null.

Nothing is dropped or loosened. Every existing assertion stays, the type-query check and the tab assertions are untouched, and the helpers `tapWithA2dpUp`, `tapAndConnect` and `nextScreen` keep their behaviour. `bluetoothOffAsksOnceToEnable` builds its own activity with Bluetooth off and does not use `refuse`, so the reset in setup does not affect it. The header comment lists what the tests check, so it gains the A2DP-down case and the fact that a refused connect opens no lamp screen.

One limit of the probe should be clear. It shows that no socket was made by the time the main looper is idle. If the list started a connect on a timer or a background thread much later, the probe could miss it. That is a stronger guarantee than the present test gives, which is none, and it matches how the list presumably reacts to a tap on the main thread.

@@ -2,8 +2,9 @@
  * Tests the device list screen from discovery to the lamp's own screens. setUp installs the app,
  * prepares a bonded lamp and a shadow A2DP proxy, builds the list and broadcasts a discovery so
  * the lamp appears as row 0. The tests then tap that row with or without the lamp's A2DP
- * connected, check the bytes sent on the serial link and the lamp's replies, and check that a
- * refused connect ends the wait and still lets a second tap connect.
+ * connected, check the bytes sent on the serial link and the lamp's replies, check that a tap
+ * with the lamp's A2DP down tries no connect until that A2DP comes up, and check that a refused
+ * connect ends the wait, opens no lamp screen and still lets a second tap connect.
  */
 package com.android.nir.devicelist;
 
@@ -16,6 +17,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.nir.Host;
@@ -46,6 +48,9 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// refuse is static and can outlive a test that stopped before its socket was made; each
+		// test starts with every connect allowed.
+		refuse = null;
 		app = (MyGlobal) Host.install();
 		service = app.getBluetoothController();
 		lamp = lamp("Bromen-C2");
@@ -83,6 +88,26 @@
 		until(service::isConnected);
 	}
 
+	private void tapWithA2dpDown() {
+		// refuse serves as a probe here: it is cleared as a socket is made, so while it stays set
+		// no connect has been tried. The main looper is run so the tap's own work is done.
+		refuse = new IOException("probe");
+		list.deviceListView.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertNoConnectTried() {
+		assertNotNull("a socket was made while the lamp's A2DP was down", refuse);
+		assertFalse(service.isConnected());
+		// The probe is dropped so that the connect the test expects next can succeed.
+		refuse = null;
+	}
+
+	private void a2dpStateChanged() {
+		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, lamp));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private Intent nextScreen() throws Exception {
 		// Waits until a start is recorded, then consumes it, so successive calls return successive
 		// screens.
@@ -114,9 +139,24 @@
 	public void lampWithoutA2dpConnectsOnceItsA2dpComesUp() throws Exception {
 		// Tapping while A2DP is down must not connect yet; the connect waits for the state-change
 		// broadcast below.
-		list.deviceListView.performItemClick(null, 0, 0);
+		tapWithA2dpDown();
+		assertNoConnectTried();
 		shadowOf(a2dp).addDevice(lamp, BluetoothProfile.STATE_CONNECTED);
-		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, lamp));
+		a2dpStateChanged();
+		until(service::isConnected);
+		// The delayed link starts like any other, with a type query.
+		assertArrayEquals(bytes(0xCC, 0x72, 0, 0), sent(4));
+	}
+
+	@Test
+	public void stateChangeWhileLampA2dpIsDownDoesNotConnect() throws Exception {
+		tapWithA2dpDown();
+		// A state change arrives while the lamp's A2DP is still down, so the tap keeps waiting.
+		a2dpStateChanged();
+		assertNoConnectTried();
+		// The next state change, with the lamp's A2DP up, is the one that connects.
+		shadowOf(a2dp).addDevice(lamp, BluetoothProfile.STATE_CONNECTED);
+		a2dpStateChanged();
 		until(service::isConnected);
 	}
 
@@ -125,8 +165,12 @@
 		// Only the next socket's connect fails; refuse is cleared as that socket is made.
 		refuse = new IOException("out of range");
 		tapWithA2dpUp();
-		until(() -> list.progressBar.getVisibility() == View.GONE);
+		// The progress bar may already be hidden before the connect starts, so the wait first
+		// needs the refused socket to have been made, then the progress bar to be gone.
+		until(() -> refuse == null && list.progressBar.getVisibility() == View.GONE);
 		assertFalse(service.isConnected());
+		// A refused link opens no lamp screen.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		// The retry gets a fresh socket, so the second tap must reach a working link.
 		tapAndConnect();
 	}
